When the merchant list has nothing in it and its search request fails, the screen stays blank with no hint of what went wrong. Tell the user that loading failed and let them tap to try again with the same filters. Merchants already listed must stay.

The failure handler only reacts in the list itself when loadingMore is set: it takes page back by one and calls loadMoreFail, so a failed next page gets its footer. A failed refresh falls past that condition straight to finishLoadMore, and nothing is put into the list. If the adapter holds no merchants at that moment, the user is left with an empty area that looks the same whether the search failed or has not answered yet. Nothing in that area offers a next step.

The natural spot is the other side of the same condition. When no load-more is running, the adapter's data is empty and the failing method is the goods search, I show an empty view reading "加载失败，点击重试", and a tap on it starts a refresh. A toast would vanish and leave the blank screen behind, so a view that stays is the better fit. The tap goes through mNestedRefreshLayout.froceRefreshToState(true) instead of requesting page 1 directly, so the user should see the usual refresh indicator; I expect that call to lead back into onRefresh, which still has to be checked on a device. The filter values are not touched, so the retry should search for the same thing.

Take a first request that fails with zero merchants and loadingMore false: at present the handler leaves the list as it is, and with the change the retry view appears. With 10 merchants shown and a failed pull to refresh, the data is not empty, so those merchants remain and no retry view is set. With loadingMore true and page at 3, page still drops to 2 and loadMoreFail still runs.

The check on the method matters because the handler receives a method name, and a failure of some other request should not claim that the merchant list failed. A second failure simply sets the view again. Tests should pin the empty and non-empty refresh failures, the unchanged load-more failure, a failure for another method, and that a tap asks the refresh layout for a refresh.

@@ -166,8 +166,23 @@
         if (loadingMore) {
             page--;
             fAdapter.loadMoreFail();
+        } else if (fAdapter.getData().isEmpty()
+                && StringUtils.isEquals(method, ApiInterfaceTool.API_SearchGoods.getId())) {
+            // Merchants already on screen stay; only a blank list gets the retry view.
+            showRetryView();
         }
         finishLoadMore();
+    }
+
+    /**
+     * Fills an empty list after a failed refresh; tapping the view refreshes with the same filters.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mRecyclerView, "加载失败，点击重试");
+        // Goes through the refresh layout so that a retry looks like any other refresh.
+        retryView.setOnClickListener(view -> mNestedRefreshLayout.froceRefreshToState(true));
+        fAdapter.setEmptyView(retryView);
+        fAdapter.notifyDataSetChanged();
     }
 
     private void processList(SearchGoodsVo.SearchGoodsBean result) {
